Every confirmed delete in the swipe-to-delete list listener plays the bundled click sound. Before it plays, the listener turns off the speakerphone and switches the whole device into in-call audio mode. There is no way to turn this off. That is intrusive for apps that want a silent delete, and for apps where changing the audio routing is unwanted, for example while music or a call is active.

Callers should be able to choose a silent delete, either when they construct the listener or later. With sound disabled, the slide-out animation and the delete callback must still run. The default stays as it is today: the sound plays.

Today the second right fling on a row calls beforeDoDelete, and it does two unrelated things. First it touches global audio state. If the speakerphone is on it turns it off, then it calls am.setMode(AudioManager.MODE_IN_CALL). It also builds an AudioTrack on STREAM_VOICE_CALL and starts an AudioTrackThread whenever there is no track yet or the current one is not playing. Second it runs the slide-out TranslateAnimation, clears the list's item click listener, and calls doDelete when the animation ends. Only the second part is essential to deleting a row. The first part always runs, and the only knob is which raw resource is played, through the ringId constructor.

I want a boolean setting, playSound, that defaults to true. It guards only the audio half of beforeDoDelete. Callers can set it through a new two-argument constructor, OnItemSmoothListener(int ringId, boolean playSound), or at any time through setPlaySound, with isPlaySound to read it back. The existing OnItemSmoothListener(int ringId) delegates to the new constructor with true. The no-arg constructor already delegates to the int one, so a listener created with new OnItemSmoothListener() keeps its current behaviour. That matters because the test code builds the listener that way.

I considered treating a special ringId, such as 0, as "no sound". That overloads a resource id with a second meaning, and it gives no way to toggle sound at runtime without building a new listener. That matters because the listener keeps its keysMap state across touches. A separate flag is clearer and leaves ringId alone. I also considered moving the whole audio section into its own method and calling it under one condition. That would relocate about thirty lines just to put a branch around them. Guarding the existing statements in place keeps the change small and leaves the track-creation logic readable where it is.

Concretely, the speakerphone and mode calls go inside an if (playSound) block. The two branches that create the AudioTrack and start the thread get playSound && prepended to their conditions. The bufferSizeInBytes computation stays outside. It is a cheap static query, and keeping it outside avoids having to restructure its scope. The animation code after these branches does not change, so the delete flow runs exactly as before.

The comment above the speakerphone code now sits inside the guarded block, and I extend it to say this only happens when sound is enabled. The comment saying a new track and playback thread start "only if there is no track yet or the current one is not playing" would become incomplete, so it needs to mention the sound setting as well.

Here is an example. A listener created with new OnItemSmoothListener() receives two right flings on row 3. Today the second fling turns the speaker off, sets MODE_IN_CALL, plays the click on the voice-call stream, slides the row out over 300 ms and calls doDelete(view, 3). With the new code that whole sequence is identical, because playSound is true. If the same listener first gets setPlaySound(false), the second fling leaves the speakerphone and audio mode untouched. It creates no AudioTrack and starts no thread, but it still slides the row out and calls doDelete(view, 3), then restores the item click listener.

Edge cases follow. If sound is switched off while a previous click is still playing, that thread finishes on its own and, as now, releases the track and resets the mode only if the track is still in the playing state. The flag does not interfere with that. If sound is switched back on later, a non-null but stopped audioTrack takes the existing "not playing" branch and a fresh track is created, as before. The am field is still fetched in onTouch regardless of the flag. That costs nothing and keeps am non-null if sound is re-enabled.

A test should check that the default constructors report isPlaySound() as true. It should check that the two-argument constructor and setPlaySound change what isPlaySound returns. On a device or emulator, it should check that with sound disabled a double right fling still ends in doDelete for the flinged position, while the AudioManager mode stays at whatever it was before.

@@ -47,6 +47,11 @@
 	private float mFlingSpeed = 500;
 
 	private int ringId = R.raw.click;// 删除之前音频流id
+
+	/**
+	 * When false, deletion runs silently and the audio mode and speakerphone are left untouched.
+	 */
+	private boolean playSound = true;
 
 	/**
 	 * Keyed by the adapter item object rather than by position, so an item's step follows it when
@@ -180,6 +185,17 @@
 	}
 
 	/**
+	 * Enables or disables the sound played before deletion.
+	 */
+	public void setPlaySound(boolean playSound) {
+		this.playSound = playSound;
+	}
+
+	public boolean isPlaySound() {
+		return playSound;
+	}
+
+	/**
 	 * Defaults to the bundled click sound played before deletion.
 	 */
 	public OnItemSmoothListener() {
@@ -187,8 +203,15 @@
 	}
 
 	public OnItemSmoothListener(int ringId) {
+		this(ringId, true);
+	}
+
+	/**
+	 * With playSound false the delete runs without sound and without changing the audio mode.
+	 */
+	public OnItemSmoothListener(int ringId, boolean playSound) {
 		this.ringId = ringId;
-
+		this.playSound = playSound;
 	}
 
 	public abstract void preparDelete(View itemView, int position);
@@ -224,28 +247,32 @@
 	 * 
 	 */
 	public void beforeDoDelete() {
-		// Turns the speaker off and switches to in-call mode, so the sound plays on the voice-call
-		// stream set up below.
-		if (am.isSpeakerphoneOn()) {
-			am.setSpeakerphoneOn(false);
-		}
-		am.setMode(AudioManager.MODE_IN_CALL);
+		if (playSound) {
+			// When sound is enabled, turns the speaker off and switches to in-call mode, so the
+			// sound plays on the voice-call stream set up below.
+			if (am.isSpeakerphoneOn()) {
+				am.setSpeakerphoneOn(false);
+			}
+			am.setMode(AudioManager.MODE_IN_CALL);
+		}
 
 		// Minimum buffer size for 44.1 kHz, mono, 16-bit PCM output.
 		int bufferSizeInBytes = AudioTrack.getMinBufferSize(44100,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 
-		// A new track and playback thread start only if there is no track yet or the current one
-		// is not playing. While a sound is still playing, no second one starts.
-		if (audioTrack == null) {
+		// A new track and playback thread start only if sound is enabled and there is no track
+		// yet or the current one is not playing. While a sound is still playing, no second one
+		// starts.
+		if (playSound && audioTrack == null) {
 			// 实例化AudioTrack
 			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
 					AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
 					AudioTrack.MODE_STREAM);
 			new AudioTrackThread().start();
-		} else if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+		} else if (playSound
+				&& audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
 					AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
